Opening the time zone filter does far too much work for each zone. For every zone ID the platform reports, the step that builds the list runs its own database query, just to learn whether that one zone is stored. It also sets up a fresh date formatter and calendar each time. The step works directly on the screen's views, so the user waits while all of this repeats. The database and formatter cost should no longer grow with the number of zones. Rows, their order, the checked marks and the pre-selected zones must stay the same; abbreviations may all reflect one moment.

The branch for code 19 walks over everything `TimeZone.getAvailableIDs()` returns and builds one `HashMap` per zone with the keys `zoon_id`, `zoon_gmt` and `zoon_chk`. The platform knows several hundred zone IDs, so anything inside that loop is multiplied by several hundred. The costly parts of the body do not need to be there.

The worst of them is the query. For each ID the loop calls `rawQuery` on `time_zoness` with `where zoon_id = ?`, reads `count` and closes the cursor. That means one compiled statement, one cursor and one window fill per zone, all to get a yes or no. If the column has no index, which still has to be checked, each of those queries also scans the whole table. The table probably holds only the zones the user has picked, so most of these round trips find nothing.

The second cost is the formatter. Each pass calls `Calendar.getInstance()` and constructs `SimpleDateFormat("z")`, which loads locale symbols and sets up a calendar and a number format of its own. Only the time zone differs between passes; the pattern, the locale and, for practical purposes, the instant are the same for every row.

This matters because of where the code runs. `Filter_Time_Zone` starts it through `handler.postDelayed(new TaskRunner(this, 19), 10)`, and the branch ends by touching `visibleZones` and the list's visibility, so it almost certainly occupies the main thread. While the loop runs, the screen can neither draw nor react to touch.

My approach is to ask the database once. A small private function, `readStoredZoneIds`, selects `zoon_id` from `time_zoness` without a filter and collects the values into a `HashSet`. The loop then tests `storedIds.contains(availableIDs[i])`, which is a hash lookup in memory. The number of queries drops from one per zone to exactly one, whatever the platform reports.

I considered moving the whole loop to a background thread instead. That would free the screen, but it would keep the wasteful query pattern. It would also force me to hand the results back to the view thread and to decide what happens if the screen closes in between. Removing the repeated work is simpler, and it keeps the branch synchronous, so everything is still in place when `run()` returns. Keeping the per-zone query and reusing a compiled statement would help a little, but it would still cost one round trip per zone.

Take a table that holds only `Asia/Kolkata`, and look at the two IDs `Asia/Kolkata` and `Europe/London`. Today the first ID runs a query whose `count` is 1, so `zoon_chk` becomes "1" and the ID goes into `tempList`. The second ID runs another query whose `count` is 0, and `zoon_chk` stays "0". With the set, one query yields `{Asia/Kolkata}`; the first lookup is true and the second is false, so both rows and `tempList` come out exactly as before, with one query instead of two.

Some details of the table need care. If the same ID is stored twice, `count` is 2 today and the zone is marked once; the set collapses the duplicate, so it is still marked once. A stored ID that the platform no longer reports is never looked up, just as it is never queried today. A null `zoon_id` matches no zone under the present SQL, and although `getString(0)` puts a null into the set, no platform ID equals it; that is why the set is declared with a nullable element type. The order of `tempList` still follows the loop and not the table. One assumption remains to be checked: the column should use the default case-sensitive collation, because the set compares exactly.

For the abbreviation I take the time once and create one `SimpleDateFormat("z")` before the loop. Each pass still assigns `dateFormat.timeZone = tz` before it formats, so no zone leaks from one row into the next. The only difference is that all rows now describe the same instant, whereas today each row reads the clock for itself. That could show only if a zone entered or left daylight saving time while the loop was running, and a single instant is the more consistent answer in that case. The formatter stays local to the branch, because `SimpleDateFormat` is not safe to share between threads.

The loop also appends every map to `visibleZones`, `allZones` and `selectedZones` separately, so each of those lists may have to grow several times along the way. I collect the rows in one local list sized to `availableIDs.size` and then hand it to each of the three with `addAll`. This is a smaller gain than the other two. What has to survive is the sharing: the three lists must keep holding the same map objects, so that a changed `zoon_chk` is seen through all of them. `addAll` copies references and not maps, so that holds, and the comment about it moves along with the code.

Failure behaviour stays close to what it is now. If the query throws, the exception still leaves `run()`, and the cursor is still closed in a `finally` block. Today a query that fails partway through would leave the lists half filled; with a single read before the loop, a query failure leaves them untouched. The check on `visibleZones.size` after the loop sees the complete lists, as it does now.

A test should fill `time_zoness` with a known zone, a duplicate of it and an ID the platform does not know, and then run code 19. It should check that the rows follow the order of `getAvailableIDs()`, that only the known zone has `zoon_chk` "1" and that it appears once in `tempList`. It should also check that the same map instance sits at each index of all three lists. An empty table is worth its own case: every row must then carry "0" and `tempList` must gain nothing. Counting calls to `rawQuery` and expecting exactly one would pin down the improvement itself.

@@ -55,6 +55,7 @@
 import java.util.Arrays
 import java.util.Calendar
 import java.util.HashMap
+import java.util.HashSet
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
@@ -640,39 +641,37 @@
                 val f = (_account as Filter_Time_Zone)
                 var hashMap: HashMap<String?, Any>
                 val availableIDs = java.util.TimeZone.getAvailableIDs()
+                // The platform reports several hundred zones, so the database is read once here
+                // and not once per zone inside the loop.
+                val storedIds = readStoredZoneIds(f)
+                // The "z" pattern gives the zone's short name at the given moment, so a zone can
+                // show a different abbreviation while daylight saving applies. All rows use the
+                // same moment and the same formatter.
+                val time = Calendar.getInstance().time
+                val dateFormat = SimpleDateFormat("z")
+                val rows = ArrayList<HashMap<String?, Any>>(availableIDs.size)
                 for (i in availableIDs.indices) {
                     hashMap = HashMap()
                     val tz = TimeZone.getTimeZone(availableIDs[i])
                     hashMap["zoon_id"] = "" + availableIDs[i]
-                    // The "z" pattern gives the zone's short name at the current moment, so a zone
-                    // can show a different abbreviation while daylight saving applies.
-                    val cal = Calendar.getInstance()
-                    val time = cal.time
-                    val dateFormat = SimpleDateFormat("z")
+                    // The shared formatter must be switched to this row's zone before it is used.
                     dateFormat.timeZone = tz
                     hashMap["zoon_gmt"] = "" + dateFormat.format(time)
-                    hashMap["zoon_chk"] = "0"
-                    var cur: Cursor? = null
-                    try {
-                        // A zone counts as chosen when at least one time_zoness row has its ID.
-                        // That sets zoon_chk to "1" and adds the ID to tempList, and the finally
-                        // block closes the cursor even if the query throws.
-                        cur = f.database.rawQuery("select * from time_zoness where zoon_id = ?", arrayOf(availableIDs[i]))
-                        if (cur!!.count != 0) {
-                            hashMap["zoon_chk"] = "1"
-                            f.tempList.add(availableIDs[i])
-                        } else {
-                            hashMap["zoon_chk"] = "0"
-                        }
-                    } finally {
-                        cur?.close()
-                    }
-                    // The same map object goes into all three lists, so a later change to one
-                    // entry's zoon_chk is seen through every list.
-                    f.visibleZones.add(hashMap)
-                    f.allZones.add(hashMap)
-                    f.selectedZones.add(hashMap)
-                }
+                    // A zone counts as chosen when at least one time_zoness row has its ID. That
+                    // sets zoon_chk to "1" and adds the ID to tempList.
+                    if (storedIds.contains(availableIDs[i])) {
+                        hashMap["zoon_chk"] = "1"
+                        f.tempList.add(availableIDs[i])
+                    } else {
+                        hashMap["zoon_chk"] = "0"
+                    }
+                    rows.add(hashMap)
+                }
+                // The same map objects go into all three lists, so a later change to one entry's
+                // zoon_chk is seen through every list.
+                f.visibleZones.addAll(rows)
+                f.allZones.addAll(rows)
+                f.selectedZones.addAll(rows)
                 // With no zones the list is hidden and the empty text shown. Otherwise the list is
                 // shown and its adapter notified.
                 if (f.visibleZones.size == 0) {
@@ -708,4 +707,23 @@
         }
 
     }
+
+    /**
+     * Reads every zone ID stored in time_zoness with a single query. An ID that is stored more
+     * than once appears once in the result. The finally block closes the cursor even if the query
+     * throws.
+     */
+    private fun readStoredZoneIds(f: Filter_Time_Zone): HashSet<String?> {
+        val ids = HashSet<String?>()
+        var cur: Cursor? = null
+        try {
+            cur = f.database.rawQuery("select zoon_id from time_zoness", null)
+            while (cur!!.moveToNext()) {
+                ids.add(cur.getString(0))
+            }
+        } finally {
+            cur?.close()
+        }
+        return ids
+    }
 }
